The last popup of the overlay-permission flow tells its caller the same thing whatever happens. Whether the user grants the permission, refuses it, or closes the popup without asking for it, the listener gets onGranted and nothing else. That keeps the flow moving, but a caller that wants to turn a floating window on, or offer the request again later, cannot tell which of the three took place. Callers should be able, if they wish, to learn the user's real choice before the flow continues. Callers that do not ask for it must see no difference.

The popup has two buttons, and both lead to the same call. The close button calls notificationPermissionListener?.onGranted() directly. The start button launches the request, whose onGranted and onDenied overrides each call listener?.onGranted(). The comment in onDenied says this is deliberate: a denial is reported like a grant so that the caller carries on either way. So the listener works as a "this step is finished" signal, despite its method name, and the actual answer is dropped inside the popup.

The information is already there at each of the three places, since each branch knows exactly why it is running. What is missing is a way to hand it out. A caller could check the permission again after onGranted, which would separate granted from not granted, but it still could not tell a refusal from a user who closed the popup without trying. Those two may well deserve different follow-ups.

The tempting shortcut is to stop calling onGranted on a denial, or to call some denial method on PermissionCallback instead. I reject both. The popup that opens this one builds it with ApplyFloatPermissionConfirmXPopup(context).apply, and it probably relies on onGranted arriving every time to move its own flow forward; a silent or different denial could strand it. PermissionCallback is also a shared type, and changing it would reach beyond this popup. A second, optional callback leaves that contract alone: onOutcome defaults to null, the constructor keeps its single context parameter, and code that sets only the listener behaves as before.

For the value I prefer a small enum to a Boolean, because there are three cases and a Boolean would merge refusing with skipping again. Outcome has GRANTED, DENIED and SKIPPED. I do not pass on the never flag that onDenied receives. The overlay permission is normally switched on a system settings screen rather than in a runtime dialog, so a "don't ask again" state probably means little here, and a value that may never occur would mislead callers. A caller sees DENIED whether never is true or false.

Order matters. The outcome goes out just before onGranted on every path, so a caller can record the choice and then read it when the listener resumes the flow. The other way round, the next step could start before the answer is known.

Lifetime matters as well. The start button calls dismiss() straight after starting the request, and onDestroy may clear the fields before the asynchronous answer comes back, which is why the listener is copied to a local first. The new callback needs the same copy, otherwise it could be null by the time the user returns from settings and the outcome would be lost. It also needs clearing in onDestroy beside the listener, so the popup does not hold on to whatever the lambda captures.

Two inputs show the difference. Suppose the user taps start and refuses, so the library calls onDenied with a list holding android.permission.SYSTEM_ALERT_WINDOW and never false. Under the present lines the caller receives onGranted only; under the new ones it receives DENIED and then onGranted. If the user taps close instead, today that is again a bare onGranted, and afterwards it is SKIPPED followed by onGranted. With onOutcome left null, both cases give exactly the single onGranted they give now.

A popup that goes away without either button being tapped reports nothing through these handlers, and I keep that for the new callback and say so in its documentation. A test should pin the value and the order for each of the three paths, check that onGranted still arrives once when no outcome callback is set, and check that an answer arriving after onDestroy still reaches both callbacks.

@@ -3,7 +3,8 @@
  * by calling the listener's onGranted. The start button asks XXPermissions for SYSTEM_ALERT_WINDOW
  * and closes the popup, and the request's callback reports to the listener whatever the user
  * chose. The close button reports at once. The listener is handed in by the popup that opens this
- * one and is cleared in onDestroy.
+ * one. A caller that needs to know what the user really chose can also set onOutcome, which is
+ * called just before onGranted. Both are cleared in onDestroy.
  */
 package com.elvivan.module.common.widget.dialog.notification
 
@@ -28,6 +29,27 @@
      */
     var notificationPermissionListener: PermissionCallback? = null
 
+    /**
+     * What the user did with the request, as told to onOutcome.
+     */
+    enum class Outcome {
+        /** The permission was requested and granted. */
+        GRANTED,
+
+        /** The permission was requested and not granted. */
+        DENIED,
+
+        /** The close button was used, so the permission was never requested. */
+        SKIPPED
+    }
+
+    /**
+     * Optional. Receives the real outcome just before the listener's onGranted, which is the same
+     * for every outcome. Set it before the popup is shown. If the popup goes away without either
+     * button being tapped, neither callback is called.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_apply_float_permission_confirm
     }
@@ -45,13 +67,14 @@
     override fun onCreate() {
         super.onCreate()
         binding = XpopupApplyFloatPermissionConfirmBinding.bind(popupImplView)
-        // The request is started before dismiss(), so the listener field is still set when
-        // requestFloatPermission copies it.
+        // The request is started before dismiss(), so both callback fields are still set when
+        // requestFloatPermission copies them.
         binding.startFloatPermission.setOnClickListener {
             requestFloatPermission()
             dismiss()
         }
         binding.closeDialog.setOnClickListener {
+            onOutcome?.invoke(Outcome.SKIPPED)
             notificationPermissionListener?.onGranted()
             dismiss()
         }
@@ -61,19 +84,22 @@
      * 要請浮空權限，不論結果都通知監聽者
      */
     private fun requestFloatPermission() {
-        // Copied to a local because dismiss() follows the request at once, and onDestroy may clear
-        // the field before the asynchronous callback fires.
+        // Copied to locals because dismiss() follows the request at once, and onDestroy may clear
+        // the fields before the asynchronous callback fires.
         val listener = notificationPermissionListener
+        val outcomeListener = onOutcome
         PermissionUtils.with(context)
             .permission("android.permission.SYSTEM_ALERT_WINDOW")
             .request(object : PermissionRequestCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
+                    outcomeListener?.invoke(Outcome.GRANTED)
                     listener?.onGranted()
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    // A denial is reported the same way as a grant, so the caller continues its
-                    // flow either way.
+                    outcomeListener?.invoke(Outcome.DENIED)
+                    // The listener hears a denial the same way as a grant, so the caller continues
+                    // its flow either way. Only the outcome tells the two apart.
                     listener?.onGranted()
                 }
             })
@@ -82,5 +108,6 @@
     override fun onDestroy() {
         super.onDestroy()
         notificationPermissionListener = null
+        onOutcome = null
     }
 }
